Opening the statistics for an exercise trained today takes two steps. You open the row's overflow menu, then pick the statistics entry. Checking history between sets is a frequent action, so this is slow on a crowded list.

A long press on a row's tinted header should open the same statistics screen for that row's exercise directly. It should get the same exercise and tracking entry, and back should return to today's list. The menu entry must keep working exactly as it does now, and the add-set and delete actions stay unchanged.

Each row in this list has a coloured header, a `TableRow` tinted by muscle group. Below it are the set count and the min and max weights. There is an add-set button and an overflow button. The overflow button builds a `PopupMenu` with two choices. One shows a non-cancelable delete confirmation. The other, `R.id.ttSubMenuShowStatistic`, builds an `ExerciseStatisticsFragment`. It puts `exerciseId` and `exerciseTrackId` into a bundle, replaces `R.id.fragment_content` with it under the tag "ESF_1", and pushes the transaction onto the back stack under `HomeActivity.backStackTrackExerciseFragment`.

The header itself has no listener. Tapping or holding it does nothing, and statistics are only two taps away.

The wanted shortcut is a long press on that header, opening exactly what the menu opens. A long press suits it better than a plain tap. A tap on the header is easy to trigger by accident while scrolling or reaching for the add-set button. A long press is deliberate, and the platform already gives haptic feedback when a long click is handled. Putting the listener on `tableRow` rather than on `exerciseNameText` makes the whole coloured strip the target. The name text sits inside that strip and is probably not clickable itself, so touches on it should fall through to the row's listener. I still need to confirm that in the layout.

The fragment swap now lives inline inside the menu's switch. Copying it into a second anonymous listener would leave two places to keep in step: bundle keys, container id, tag and back-stack name. So I move it into a private method on the adapter, `showExerciseStatistics(Long exerciseId, Long exerciseTrackId)`. Its body is the menu case's lines unchanged, with their comments. The menu case shrinks to one call to it plus a `break`. Because it is the last case and there is no default, the `break` changes nothing about control flow. The "No default branch" comment and the `return true` stay accurate.

The method takes both ids as arguments instead of a position. The menu already reads `exerciseId` when the popup opens and captures it as a final local, and I want to keep that timing. The long-press listener reads `exerciseTrackingList.get(position).getExercise().getId()` at the moment of the press. That mirrors the menu, which reads it at the moment of opening. Both callers capture `exerciseTrackId`, the final local computed during the bind, which is the tracking row's id and not the exercise's.

Recycled views matter here. `getView` already reassigns the add-set and menu listeners on every bind. The comment before them explains that this is what keeps a recycled row acting on its current position. The new header listener is set in the same spot and the same way, so a recycled `tableRow` always carries a listener closing over the current `position` and `exerciseTrackId`. I widen that comment to mention the header as well as the buttons, because it would otherwise under-describe what is rebound.

The listener returns true. That consumes the long press, so the view does not go on to deliver a click when the finger lifts. It also makes the header long-clickable, so touches that land on it are handled by the header. If the hosting list ever wires an item long-click or item click, touches starting on the header would no longer reach it. The row already holds a focusable floating action button, so list-level item clicks are probably not in use. That is worth checking in the fragment that hosts the list.

Take a row whose exercise has id 7 and whose tracking entry has id 42. Today, a long press on its header does nothing. Opening the menu and choosing statistics commits a transaction with arguments exerciseId=7 and exerciseTrackId=42 under tag "ESF_1", on the track-exercise back stack. With the change, the menu path produces exactly that same transaction through the shared method. A long press on the header now produces it too, with the same two values, tag and back-stack name. So pressing back from statistics returns to today's list in both cases.

Now take a second row at position 3 whose view was recycled from position 0. After rebinding, its header listener closes over position 3 and that row's tracking id. A long press opens statistics for the exercise now shown there, not the one that used to occupy the view.

Several things stay as they are. The imports for `Fragment`, `FragmentManager` and `FragmentTransaction` are still used, now inside the helper, so no import changes. The add-set button, the delete path with its "CDTE_1" tag, and the row contents are untouched. Nothing changes for the caller that builds this adapter with a list and `getActivity()`; the constructor and public methods keep their signatures. The helper still replaces `fragment_content`. So the new gesture, like the menu, only works in an activity whose layout has that container, which the comment on the replace call already says and which stays next to that call.

One edge case is that the shortcut, like the menu, does not guard against being fired twice quickly. Two rapid long presses could push two statistics fragments onto the back stack. The menu has the same property today, and changing that would be a separate concern from offering the shortcut. Another is an item whose exercise lookup fails. The long press reads the exercise id the same way the menu does, so it fails in the same way and no new failure mode is added.

The file's header comment lists what each row does. I extend it to say that a long press on the tinted header swaps in the same statistics directly. I also rephrase the surrounding sentence so that "ids passed in argument bundles" still reads correctly. The comment above the menu's `exerciseId` read says it is needed only by the statistics choice. That stays true, and I add that this choice shares its fragment swap with the header long press.

A test should bind a row and perform a long click on the `tableRow`. It should then assert that the fragment under tag "ESF_1" is an `ExerciseStatisticsFragment` whose arguments hold the row's exercise id and tracking id, and that the back-stack entry name equals `HomeActivity.backStackTrackExerciseFragment`. Choosing the statistics menu item should still produce identical arguments and entry. A further case should bind a recycled view to a different position and check that the long press uses the new position's ids.

@@ -2,8 +2,9 @@
  * Lists exercises tracked today, one row each with a tinted header, set count and minimum and
  * maximum weight. Count and weights are queried per row through a shared ExerciseTrackingHaveSets
  * object by tracking id. Each row's add button opens AddSetDialogFragment, and its menu either
- * opens a delete confirmation or swaps in ExerciseStatisticsFragment, with ids passed in argument
- * bundles. Dialogs and the content swap go through the activity's FragmentManager, and the swap
+ * opens a delete confirmation or swaps in ExerciseStatisticsFragment; a long press on the tinted
+ * header swaps in the same statistics directly. Ids are passed in argument bundles. Dialogs and
+ * the content swap go through the activity's FragmentManager, and the swap
  * targets the fragment_content container HomeActivity uses.
  */
 package anbo.trainingsmemo.adapter;
@@ -136,8 +137,22 @@
         exerciseMinWeightText.setText(String.valueOf(minWeightByExerciseTrackingId));
         exerciseMaxWeightText.setText(String.valueOf(maxWeightByExerciseTrackingId));
 
-        // Listeners are set again on every bind, so a recycled row's buttons act on the id of its
-        // current position.
+        // Listeners are set again on every bind, so a recycled row's buttons and header act on the
+        // id of its current position.
+        // A long press on the tinted header opens the exercise statistics without going through
+        // the menu. Returning true consumes the press, so no click follows it.
+        tableRow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Read when pressed, like the menu reads it when it opens.
+                final Long exerciseId = exerciseTrackingList.get(position).getExercise().getId();
+                showExerciseStatistics(exerciseId, exerciseTrackId);
+                return true;
+            }
+        });
+
         addSetBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,7 +180,7 @@
                 // A new delete dialog per menu opening, like the add set dialog.
                 final DialogFragment confirmDeleteTodayTrainedExerciseDialogFragment = new ConfirmDeleteTodayTrainedExerciseDialogFragment();
                 // The exercise's own id, read when the menu opens, is needed only by the
-                // statistics choice.
+                // statistics choice, which shares its fragment swap with the header long press.
                 final Long exerciseId = exerciseTrackingList.get(position).getExercise().getId();
 
                 popup.getMenuInflater().inflate(R.menu.today_trained_sub_menu, popup.getMenu());
@@ -187,23 +202,8 @@
                                 confirmDeleteTodayTrainedExerciseDialogFragment.show(activity.getFragmentManager(), "CDTE_1");
                                 break;
                             case R.id.ttSubMenuShowStatistic:
-                                Fragment exerciseStatisticsFragment = new ExerciseStatisticsFragment();
-                                Bundle bundleStatistics = new Bundle();
-                                // Statistics gets both ids: the exercise for its history and the
-                                // tracking entry it was opened from.
-                                bundleStatistics.putLong("exerciseId", exerciseId);
-                                bundleStatistics.putLong("exerciseTrackId", exerciseTrackId);
-                                exerciseStatisticsFragment.setArguments(bundleStatistics);
-
-                                FragmentManager fragmentManager = activity.getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                // Replaces whatever fills fragment_content, so this works only in
-                                // an activity whose layout has that container, as HomeActivity's
-                                // does.
-                                fragmentTransaction.replace(R.id.fragment_content, exerciseStatisticsFragment, "ESF_1");
-                                // Pushed under the track-exercise name the drawer also uses, so
-                                // back returns to this list.
-                                fragmentTransaction.addToBackStack(HomeActivity.backStackTrackExerciseFragment).commit();
+                                showExerciseStatistics(exerciseId, exerciseTrackId);
+                                break;
                         }
                         return true;
                     }
@@ -214,6 +214,32 @@
         return convertView;
     }
 
+    /**
+     * Swaps ExerciseStatisticsFragment into fragment_content for the given exercise and the
+     * tracking entry it is opened from. Shared by the row menu and the long press on the header,
+     * so both open the statistics the same way.
+     */
+    private void showExerciseStatistics(Long exerciseId, Long exerciseTrackId)
+    {
+        Fragment exerciseStatisticsFragment = new ExerciseStatisticsFragment();
+        Bundle bundleStatistics = new Bundle();
+        // Statistics gets both ids: the exercise for its history and the
+        // tracking entry it was opened from.
+        bundleStatistics.putLong("exerciseId", exerciseId);
+        bundleStatistics.putLong("exerciseTrackId", exerciseTrackId);
+        exerciseStatisticsFragment.setArguments(bundleStatistics);
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces whatever fills fragment_content, so this works only in
+        // an activity whose layout has that container, as HomeActivity's
+        // does.
+        fragmentTransaction.replace(R.id.fragment_content, exerciseStatisticsFragment, "ESF_1");
+        // Pushed under the track-exercise name the drawer also uses, so
+        // back returns to this list.
+        fragmentTransaction.addToBackStack(HomeActivity.backStackTrackExerciseFragment).commit();
+    }
+
 
     @Override
     public void onClick(View v)
